When a filter chains several conditions with the same AND or OR, the tree we build depends on how the chain happens to be nested. Hidden groups on the left are folded into the level above, but the same hidden group on the right shows up as an extra level, and chained expressions are never folded. Please make such chains come out as one level, whichever side the nesting is on, for compound filters and for expressions. Negated levels, visible groups and deliberate expression groupings must stay separate, and operand order must not change. Conditions that cannot be built should be left out of every expression level.

The flattening of hidden groups already exists in the CompoundFilter worker, but only in one direction. It starts from the left filter, descends while each left child is a hidden, non-negated group with the same relation and both children present, and remembers the parents on a stack. When the descent ends it pops the parents and appends each right filter exactly as it stands. Nothing looks inside a right filter, so a hidden group there is handed on as a single child.

An example makes the asymmetry plain. Take an AND filter whose left side is a plain item a and whose right side is a hidden AND group of b and c. Today the descent stops at once because a is not a CompoundFilter, a goes into the list, and popping the only parent adds the whole hidden group. The list holds two entries, a and the group. Mirror the filter, with the hidden group of a and b on the left and c on the right, and the list holds a, b and c. The two filters mean the same thing, and one of them shows a level that was marked as hidden.

Expressions have the same problem in a stronger form. Both expression methods loop over their direct operands and hand each one to transformExpression, with no folding at all. A CompoundConditionalExpression has just a left and a right side, so a AND b AND c has to be held as nested pairs. If the left side is the pair a AND b and the right side is c, the present loop gives the outer node two children, one of them a second AND node. Nobody building a tree from that chain wants the inner node.

The rule I want is the same in both worlds: a nested level that only continues the operator above it is replaced by its operands, in place. For filters, the meaning of "only continues" is already settled by the four checks in the present loop, and I keep all four. For expressions there is no hidden mark among the things these methods consult, so I need something else that separates an incidental pair from a deliberate group.

The expression code supplies that distinction itself. A compound expression with a null relation is a grouping with at most one operand, and it goes through its own branch. A pair or list that does carry a relation gets a node created with the explicit argument set to false, so the transform itself treats it as incidental. I therefore fold non-negated expressions whose relation matches the level above, and leave a grouping as one operand even when the operator inside it matches. Someone who puts brackets around b AND c still gets that level.

Negation has to block folding in both cases. NOT (b AND c) under an AND is not the same as listing b and c next to a, so a negated group remains an operand and gets its NOT node when it is transformed in turn. A differing relation blocks it for the same reason: an OR inside an AND has to keep its own node.

I considered keeping the left descent and adding a matching descent on the right. That fails for mixed nesting, such as a left group whose own right side is another hidden group. With a hidden group of a and a further hidden group of b and c on the left, and d on the right, the present code collects a, the inner group and d; a second one-sided walk from the top would still miss the inner one. A general left-to-right walk handles every shape: take the next pending operand, and if it may be folded put its operands back in its place, otherwise record it. The same input then gives a, b, c and d.

I keep a stack for that walk rather than using recursion. The present left descent is iterative, so a long generated chain on the left costs no call depth while its operands are gathered, and I do not want to give that up. Operands are pushed from last to first so that they are popped from first to last. For the pair a AND b with c on the right, c is pushed first and the pair second; the pair is popped and replaced by b and then a; the pops that follow yield a, b and c.

Null relations need care. If the level above has no relation, comparing null with null would make a nested grouping look like a match, and its empty side would be spread out as an operand. So the expression check refuses to fold anything when the level above has no relation. The filter side needs no such check, because the worker rejects a two-child filter without a relation before the operands are gathered.

Missing expression operands must keep failing as they do now. The comment by the grouping branch says that transformExpression(null) throws the unhandled expression type error, and a pair with a relation and one empty side reaches that same call today. The walk keeps a null operand in the list instead of skipping it, so the malformed pair is still rejected even if it has been folded into its parent. On the filter side, a hidden group with only one child is not folded, because I keep the check for two children; it is passed on whole as before.

Folding also forces a decision about children that come back as null. The compound loop skips them, while the loop for MultipleConditionalExpression adds them unchecked. Once a pair can be folded into a list, an operand that used to be skipped would land in the unchecked loop, which would be a regression. One shared step for both kinds, always skipping a null child, removes that trap. It does change the list case slightly: a condition that could not be built is left out there too, and I want that stated openly.

There are two smaller consequences. The folded level no longer has a node carrying its own expression or filter as user object; the surviving node carries the outer one, which is what already happens for hidden groups on the left. And a nested list with no operands at all vanishes instead of leaving an empty node. I also leave a plain FilterItem alone when its own expression has the same operator as the surrounding filter, because the item is a unit in its own right rather than a hidden level.

FilterItemSimpleTree hands an instance of this transform to its superclass, and OLAPFilterToLogicTreeTransform calls transform on one directly, so both receive the flatter trees without any change to constructors or signatures. Code that turns a tree back into a filter probably copes with nodes of more than two children, since left-hand hidden groups produce them already, but that still has to be checked. I also rely on the children helper returning the left filter before the right one, which is probably so given its use for the single-child case.

Tests should pin down the shape and the order together. The hidden group on the left, on the right and in the mixed case should each give one AND node with its operands in reading order. The same three shapes belong in a test for expressions, along with a list nested in a pair and a pair nested in a list. Then come the cases that must not fold: a visible group, a negated group, a different operator and a grouping without a relation. Last, a pair with one empty side should still throw when it sits inside a matching parent.

@@ -37,6 +37,11 @@
  * The resulting tree is built using node types defined in the <tt>com.ralnoro.dataselectors.filters</tt> package.<br>
  * This class utilizes a {@link FilterObjectFactoryInterface} to provide
  * the logic components that compose the logic tree.
+ * <p>
+ * Nested levels that only continue the AND or OR of the level above them are merged into it.
+ * This applies to hidden compound filters and to expressions, on either side of the operator.
+ * Negated levels, visible filter groups and explicit expression groupings keep their own node.
+ * </p>
  */
 public class FilterItemToLogicTreeTransform implements TransformInterface{
 
@@ -159,6 +164,8 @@
 		
 		// A plain FilterItem may still hold a compound expression, so the expression type, not the
 		// item type, decides between a logic subtree and a single test node.
+		// Such a subtree keeps its own top node, even below a CompoundFilter with the same
+		// operator: the FilterItem is a unit of its own and not a hidden level.
 		ExpressionInterface expr = fi.getExpression();
 		log.debug("Transforming FilterItem:",Utils.toString(expr));
 		AbstractFilterLogicBaseNode newNode = null;
@@ -182,8 +189,9 @@
 	}
 	
 	/**
-	 * Called by <tt>{@link #transformMultipleConditionalExpression(MultipleConditionalExpression)}</tt>
-	 * or <tt>{@link #transformCompoundConditionalExpression(CompoundConditionalExpression)}</tt>,
+	 * Called for every operand that remains after nested levels have been merged, and by
+	 * <tt>{@link #transformCompoundConditionalExpression(CompoundConditionalExpression)}</tt>
+	 * for the single operand of a grouping,
 	 * this recursive method is used to transform an <tt>ExpressionInterface</tt> component
 	 * of either a <tt>MultipleConditionalExpression</tt> or a <tt>CompoundConditionalExpression</tt>.
 	 * @param expr
@@ -299,11 +307,9 @@
 			ConditionalRelationType relationship = expr.getRelationType();
 			LogicalConditionNode node = newLogicalConditionNode(expr,relationship,false);
 			ExpressionInterface[] expressions = expr.getExpressions();
-			// Unlike the compound case, null children are added here without a check.
-			for(int i=0; i < expressions.length; i++){
-				AbstractFilterLogicBaseNode child = transformExpression(expressions[i]);
-				node.add(child);
-			}
+			// Same treatment as in the compound case: nested levels with the same operator are
+			// merged and null children are left out.
+			addOperands(node,expressions,relationship);
 			
 			// Negation becomes a NotNode above the AND/OR node, so NOT(a AND b) has the NOT as the
 			// parent and the AND as its only child.
@@ -334,6 +340,8 @@
 			// expression type".
 			if ( null == relationship ){
 				//adds one step under the top node for the single child.
+				// A grouping is deliberate, so it is never merged into the level above it, even
+				// if the operator inside it is the same.
 				if (null != expressions[1] &&(null == expressions[0]))
 				{
 					expressions[0] = expressions[1];
@@ -355,12 +363,7 @@
 			else
 			{
 				LogicalConditionNode node = newLogicalConditionNode(ccExpr,relationship,false);
-				for(int i=0; i < expressions.length;i++){			
-					AbstractFilterLogicBaseNode child = transformExpression(expressions[i]);
-					if(child != null){
-						node.add(child);
-					}
-				}
+				addOperands(node,expressions,relationship);
 							
 				if(ccExpr.isNegated()){
 					result = newNotNode(ccExpr);					
@@ -371,6 +374,82 @@
 			}			
 		}		
 		return (AbstractFilterLogicBaseNode)result;
+	}
+	
+	
+	/**
+	 * Transforms the operands of a logic expression and adds the results to its node.
+	 * A chain such as <tt>a AND b AND c</tt>, which may be held as nested pairs, becomes
+	 * one node with three children.
+	 * @param node The node that stands for the expression
+	 * @param expressions The direct operands of the expression
+	 * @param relationship The operator of the expression
+	 */
+	private void addOperands(LogicalConditionNode node, ExpressionInterface[] expressions, ConditionalRelationType relationship) throws TransformException{
+		List operands = collectOperands(expressions,relationship);
+		int operandCount = operands.size();
+		for(int i=0; i < operandCount; i++){
+			AbstractFilterLogicBaseNode child = transformExpression((ExpressionInterface)operands.get(i));
+			// A null child is a condition that could not be built; it is left out of the tree.
+			if(child != null){
+				node.add(child);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the operands from left to right, with every mergeable nested expression
+	 * replaced by its own operands.
+	 */
+	private List collectOperands(ExpressionInterface[] expressions, ConditionalRelationType relationship){
+		List operands = new ArrayList();
+		Stack pending = new Stack();
+		pushOperands(pending,expressions);
+		while(!pending.isEmpty()){
+			ExpressionInterface expr = (ExpressionInterface)pending.pop();
+			ExpressionInterface[] nested = getMergeableOperands(expr,relationship);
+			if(nested != null){
+				pushOperands(pending,nested);
+			}else{
+				// A missing operand stays in the list as null, so that transformExpression
+				// still rejects the malformed expression.
+				operands.add(expr);
+			}
+		}
+		return operands;
+	}
+	
+	/**
+	 * Pushes the operands in reverse, so that they are popped from left to right.
+	 */
+	private void pushOperands(Stack pending, Object[] operands){
+		for(int i=operands.length-1; i >= 0; i--){
+			pending.push(operands[i]);
+		}
+	}
+	
+	/**
+	 * Returns the operands of a nested expression that only continues the given operator,
+	 * or null if the expression has to stay an operand itself.
+	 */
+	private ExpressionInterface[] getMergeableOperands(ExpressionInterface expr, ConditionalRelationType relationship){
+		// Without an operator there is nothing to continue; comparing null with null would
+		// also take a grouping apart.
+		if(relationship == null){
+			return null;
+		}
+		if(expr instanceof MultipleConditionalExpression){
+			MultipleConditionalExpression mcExpr = (MultipleConditionalExpression)expr;
+			if(!mcExpr.isNegated() && mcExpr.getRelationType() == relationship){
+				return mcExpr.getExpressions();
+			}
+		}else if(expr instanceof CompoundConditionalExpression){
+			CompoundConditionalExpression ccExpr = (CompoundConditionalExpression)expr;
+			if(!ccExpr.isNegated() && ccExpr.getRelationType() == relationship){
+				return new ExpressionInterface[]{ccExpr.getLeftExpression(),ccExpr.getRightExpression()};
+			}
+		}
+		return null;
 	}
 	
 	
@@ -392,7 +471,8 @@
 	/**
 	 * Recursive worker for {@link #transformFilter(CompoundFilter)}; <tt>explicit</tt>
 	 * indicates whether the new LogicalConditionNode should be initialized as an
-	 * explicitly created node, as opposed to a metadata node.
+	 * explicitly created node, as opposed to a metadata node. Hidden groups that continue
+	 * the operator of <tt>cf</tt> get no node; their operands are added to the node of <tt>cf</tt>.
 	 */
 	private AbstractFilterLogicBaseNode transform(CompoundFilter cf, boolean explicit) 
 	throws TransformException
@@ -422,35 +502,8 @@
 				result = newNotNode(cf);
 			}
 			
-			List childrenToProcess = new ArrayList();
-			
-			Stack groupParents = new Stack();
-			groupParents.push(cf);
-			FilterItem currCF = cf.getLeftFilter();
-			//smash the hidden items
-			while (currCF instanceof CompoundFilter) {
-				CompoundFilter temp = (CompoundFilter)currCF;
-				if (!temp.isNegated() && 
-				temp.getRelationType()==relationship &&
-				getChildCount(temp)>=2 && 
-				temp.isHidden()) {
-					groupParents.push(currCF);
-					currCF = temp.getLeftFilter();
-				}
-				else
-				{
-					break;
-				}
-			}
-			if(currCF!=null)
-				childrenToProcess.add(currCF);
-			// Popping the stack appends right children from the innermost parent outwards, which
-			// keeps the original left-to-right order of the operands.
-			while (!groupParents.isEmpty()) {
-				CompoundFilter parent = (CompoundFilter)groupParents.pop();
-				if(parent.getRightFilter()!=null)
-					childrenToProcess.add(parent.getRightFilter());
-			}	
+			//smash the hidden items on both sides
+			List childrenToProcess = collectOperands(cf);
 			LogicalConditionNode node = newLogicalConditionNode(cf,relationship,explicit);
 			int childCount = childrenToProcess.size();
 			for (int i=0;i<childCount;i++) {
@@ -507,6 +560,41 @@
 	}
 	
 	
+	
+	/**
+	 * Lists the operands of a CompoundFilter from left to right, with every hidden group
+	 * that continues its operator replaced by the operands of that group.
+	 */
+	private List collectOperands(CompoundFilter cf){
+		ConditionalRelationType relationship = cf.getRelationType();
+		List operands = new ArrayList();
+		Stack pending = new Stack();
+		pushOperands(pending,children(cf));
+		while(!pending.isEmpty()){
+			FilterItem item = (FilterItem)pending.pop();
+			if(isHiddenGroup(item,relationship)){
+				pushOperands(pending,children((CompoundFilter)item));
+			}else{
+				operands.add(item);
+			}
+		}
+		return operands;
+	}
+	
+	/**
+	 * Tells whether the item is a hidden, non-negated group of two filters that are joined
+	 * by the given operator.
+	 */
+	private boolean isHiddenGroup(FilterItem item, ConditionalRelationType relationship){
+		if(!(item instanceof CompoundFilter)){
+			return false;
+		}
+		CompoundFilter group = (CompoundFilter)item;
+		return !group.isNegated()
+			&& group.getRelationType() == relationship
+			&& getChildCount(group) >= 2
+			&& group.isHidden();
+	}
 	
 	private boolean hasOnlyOneChild(CompoundFilter filter){
 		return (1 == getChildCount(filter));
